The step that renames the namenode rpc, https and http address keys from hacluster to the mapped nameservices spells out its three prefixes twice: once to pick which keys to move and again, in a separate if/else chain, to work out the instance suffix. Supporting another address kind means editing both places in step. Both decisions should come from one list of prefixes, with the renaming results unchanged.

adjustForDfsAddressStack works in three passes. First it walks the entry set and copies out every key that starts with the rpc-address, https-address or http-address hacluster prefix, joined by `||`. Then, for each copied entry, it removes the key and recovers the namenode instance id through a second chain: `contains` on each prefix in the same order, then `replace` of that prefix with the empty string, starting from a default of "". Last, it puts the entries back under their possibly renamed names. The first two passes make the same decision in two different forms. The `suffix = ""` default looks like a reachable case, but every copied entry already matched one of the prefixes. If a fourth address kind were added to only one of the two places, a key could be copied and then handed an empty suffix, or it could never be copied at all.

I want one ordered array holding the three existing constants, and a small helper that returns the first prefix a key starts with, or null. The copy pass keeps a key when the helper returns non-null. The suffix pass asks the helper again for the entry's name and replaces that prefix with "". That leaves the name unchanged at that point, since renaming happens only afterwards in the pair loop. I keep `replace` rather than switching to `substring` so the suffix text is produced exactly as it is now. I also keep the individual constants, because the other steps do not use them but they document the keys. I considered storing the matched prefix in ConfigEntry to avoid the second lookup. That would put a field on a class whose comment describes it purely as a holder for a copied entry while its name changes, and the lookup over three strings costs nothing.

On equivalence: none of the three prefixes is a prefix of another. "http-address" versus "https-address" differ at the fifth character of the segment, and "rpc-address" differs immediately. So a key starts with at most one of them. For any copied key, the old `contains` chain, checked in the same rpc, https, http order, lands on the same prefix the key starts with. The `""` default disappears, but it was never reachable for copied entries.

Two examples. "dfs.namenode.https-address.hacluster.nn2" with pairs ns1 ["nn1","nn2"] gives suffix "nn2" today, and the key becomes "dfs.namenode.https-address.ns1.nn2". The helper returns the https prefix, the suffix is again "nn2" and the renamed key is the same. "dfs.namenode.servicerpc-address.hacluster.nn1" starts with none of the prefixes, so it is not copied today. The helper returns null for it, so it is still left in place.

Nothing outside this step changes. adjust's public signature and the order of the five steps stay as they are, so the test that calls HdfsSiteConfigurer.adjust directly keeps compiling. A test should pin rpc, https and http keys for two nameservices being renamed to the right pair. It should also check that an instance missing from every pair keeps its hacluster name, and that a non-matching key such as a servicerpc address is left alone.

@@ -40,6 +40,12 @@
   private static final String CONFIG_NAME_DFS_CLIENT_FAILOVER_PROXY_PROVIDER_HACLUSTER = "dfs.client.failover.proxy.provider.hacluster";
   private static final String CONFIG_NAME_DFS_DISTCP = "dfs.distcp";
 
+  private static final String[] CONFIG_NAME_DFS_NAMENODE_ADDRESS_PREFIXES = {
+      CONFIG_NAME_DFS_NAMENODE_RPCADDRESS_HACLUSTER,
+      CONFIG_NAME_DFS_NAMENODE_HTTPSADDRESS_HACLUSTER,
+      CONFIG_NAME_DFS_NAMENODE_HTTPADDRESS_HACLUSTER
+  };
+
   @Override
   public void update(ConfigGroup config) throws IOException {
 
@@ -142,14 +148,24 @@
     }
   }
 
+  /**
+   * Returns the namenode address prefix that the key starts with, or null when it starts with none.
+   */
+  private static String findAddressPrefix(String key) {
+    for (String prefix : CONFIG_NAME_DFS_NAMENODE_ADDRESS_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
   private static void adjustForDfsAddressStack(Map<String, Map<String, String>> configs, List<Pair> pairs) {
     // Matching entries are copied out first because keys cannot be removed from configs while its
     // entry set is being iterated.
     List<ConfigEntry> configEnties = new ArrayList<ConfigEntry>();
     for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
-      if (entry.getKey().startsWith(CONFIG_NAME_DFS_NAMENODE_RPCADDRESS_HACLUSTER) ||
-          entry.getKey().startsWith(CONFIG_NAME_DFS_NAMENODE_HTTPSADDRESS_HACLUSTER)
-          || entry.getKey().startsWith(CONFIG_NAME_DFS_NAMENODE_HTTPADDRESS_HACLUSTER)) {
+      if (findAddressPrefix(entry.getKey()) != null) {
         ConfigEntry configEntry = new ConfigEntry(entry.getKey(), entry.getValue().get("value"),
             entry.getValue().get("extend"));
         configEnties.add(configEntry);
@@ -160,14 +176,7 @@
       configs.remove(configEntry.name);
       // The suffix is the key text after its prefix, the namenode instance id, e.g.
       // "dfs.namenode.rpc-address.hacluster.nn1" gives "nn1".
-      String suffix = "";
-      if (configEntry.name.contains(CONFIG_NAME_DFS_NAMENODE_RPCADDRESS_HACLUSTER)) {
-        suffix = configEntry.name.replace(CONFIG_NAME_DFS_NAMENODE_RPCADDRESS_HACLUSTER, "");
-      } else if (configEntry.name.contains(CONFIG_NAME_DFS_NAMENODE_HTTPSADDRESS_HACLUSTER)) {
-        suffix = configEntry.name.replace(CONFIG_NAME_DFS_NAMENODE_HTTPSADDRESS_HACLUSTER, "");
-      } else if (configEntry.name.contains(CONFIG_NAME_DFS_NAMENODE_HTTPADDRESS_HACLUSTER)) {
-        suffix = configEntry.name.replace(CONFIG_NAME_DFS_NAMENODE_HTTPADDRESS_HACLUSTER, "");
-      }
+      String suffix = configEntry.name.replace(findAddressPrefix(configEntry.name), "");
       for (Pair pair : pairs) {
         // The first pair listing that instance renames the key. For example, a pair ns1 containing
         // "nn1" turns it into "dfs.namenode.rpc-address.ns1.nn1". With no matching pair, the key
